When one of the assertions in the electronic voucher type edit tests fails, the report usually says only that true was expected and false was found. It does not say which text was expected. It does not show the console session either, so nobody can see what the form actually printed. Several checks also join conditions with && or ||, so a failure gives no hint about which part broke. Every failing check in these tests should name the text it looked for, or the text it did not want, and show the session output.

Each test in this class runs a console session and gets back one string, `out`, which holds everything the form printed. Almost every check is `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))` with no message. JUnit 5 then reports only "expected: <true> but was: <false>". The literal being searched for does not appear in the report, and neither does the output it was searched in. The failure points to a line number and nothing else.

Two checks already pass `out` as the message, so the output is printed. Even those do not say what was expected. The seq table check in the first test searches for a four-row block that spans several lines, so comparing the dump by eye is tedious. The check in the empty-choice test joins three conditions with &&. The delete test joins "1 row(s)" and "id=801" the same way. The chooser check joins the two forbidden numbers with ||. When one of these fails, the report cannot tell which sub-condition caused it.

Take the chooser check for org as an example. Suppose the form started printing `showtype=null` for org instead of `showtype=2`. Today the report would show only the true/false mismatch on one line of the first test, and someone would have to rerun the session to learn what was printed. With the new check, the report reads "expected console output to contain [number=org, name=组织, type=3, showtype=2, groupname=基本信息] but it was:", followed by the full output, and the org line with its actual showtype is in that output.

The forbidden side works the same way. Suppose `number=entryentity` showed up among the chooser rows. Today the combined assertFalse fails without saying which of the two numbers appeared. With a separate check for each number, the message names `number=entryentity`, gives its character index in the output, and prints the output.

I considered adding `, out` to every existing call, as two calls already do. That fixes only half the problem: the expected literal would still be missing from the message. Each literal would also have to be written twice, once in the condition and once in the message. Two small private helpers do the job better. `assertContains(out, expected)` and `assertLacks(out, unexpected)` build the message from the same string they test. A new check cannot get this wrong. They use the Supplier overloads of assertTrue and assertFalse, so the message is only built when a check fails. No new import is needed, because both assertions are already imported statically.

Splitting the joined conditions does not loosen anything. `a && b && c` holds exactly when three separate positive checks all pass. `!(a || b)` holds exactly when two separate negative checks both pass. Every literal stays character for character, including the "\n" separators and the trailing "(4 row(s))" in the seq table. That block stays a single contiguous string. If it were split into per-row checks, rows could pass in the wrong order, which would weaken the test.

The comments above the checks still describe what is checked, so they stay as they are. The test method names, the @BeforeEach that loads vouchertype.sql, and the console commands do not change either. Only the way each result is judged and reported changes. The helpers are private static and sit at the end of the class, so nothing else depends on them.

An edge case is the size of the output. The full session is printed on every failure, and for the first test that includes the whole chooser listing and the SQL result. That is the information needed to diagnose a failure, and it only appears when a check fails, so I accept the length. For the forbidden strings I also include `out.indexOf(...)`. This lets a reader jump straight to the unexpected text in a long dump instead of searching for it.

When everything passes, the behaviour stays exactly the same: the same strings are required and the same strings are forbidden. For one failing condition, the difference is in the report. Today it is an anonymous boolean mismatch. After the change it names the missing or unwanted text and shows the console output, and for unwanted text it also gives the position.

@@ -26,12 +26,13 @@
                 "click fieldname", "show entryentity");
         // Header and entry properties with their type codes, display property and group caption;
         // no long or entry properties.
-        assertTrue(out.contains("number=billno, name=单据编号, type=1, showtype=null, groupname=基本信息"));
-        assertTrue(out.contains("number=org, name=组织, type=3, showtype=2, groupname=基本信息"));
-        assertTrue(out.contains("number=isintopool, name=是否入池, type=4, showtype=null, groupname=入池信息"));
-        assertTrue(out.contains("number=bookdate, name=记账日期, type=5"));
-        assertTrue(out.contains("number=bookedamount, name=记账金额, type=2, showtype=null, groupname=分录"));
-        assertFalse(out.contains("number=directbillid") || out.contains("number=entryentity"));
+        assertContains(out, "number=billno, name=单据编号, type=1, showtype=null, groupname=基本信息");
+        assertContains(out, "number=org, name=组织, type=3, showtype=2, groupname=基本信息");
+        assertContains(out, "number=isintopool, name=是否入池, type=4, showtype=null, groupname=入池信息");
+        assertContains(out, "number=bookdate, name=记账日期, type=5");
+        assertContains(out, "number=bookedamount, name=记账金额, type=2, showtype=null, groupname=分录");
+        assertLacks(out, "number=directbillid");
+        assertLacks(out, "number=entryentity");
 
         // Chooser rows 3 and 45 become org and bookedamount. After the group names are synced and
         // the record saved, the query must show the two earlier rows unchanged and the two new
@@ -40,11 +41,11 @@
         out = ConsoleSession.exec("select entryentity 3 45", "click btnok", "item syncgrpname", "op save",
                 "sql SELECT fseq, ffieldnumber, ffieldtype, fdisplayprop, fgroupname, fisvisibleorigin, fisvisibleevp,"
                         + " fissyspreset FROM t_evp_elevouchertype_entry WHERE fid = 9000001 ORDER BY fseq");
-        assertTrue(out.contains("combo displayprop item 4 visible true"));
-        assertTrue(out.contains("1 | voucherno | 1 | null | 关联信息 | 0 | 0 | 1\n"
+        assertContains(out, "combo displayprop item 4 visible true");
+        assertContains(out, "1 | voucherno | 1 | null | 关联信息 | 0 | 0 | 1\n"
                 + "2 | vdescription | 1 | null | 凭证信息 | 0 | 0 | 0\n"
                 + "3 | org | 3 | 2 | 基本信息 | 1 | 1 | 0\n"
-                + "4 | bookedamount | 2 | null | 分录 | 1 | 1 | 0\n(4 row(s))"), out);
+                + "4 | bookedamount | 2 | null | 分录 | 1 | 1 | 0\n(4 row(s))");
     }
 
     @Test
@@ -53,9 +54,10 @@
         // is removed, so one row is left.
         String out = ConsoleSession.exec("open evp_elevouchertype pk=9000001", "select fieldentity 0 1",
                 "item deleteentry", "show fieldentity");
-        assertTrue(out.contains("tip: 预置数据不能被删除。"));
-        assertTrue(out.contains("1 row(s)") && out.contains("id=801"));
-        assertFalse(out.contains("id=803"));
+        assertContains(out, "tip: 预置数据不能被删除。");
+        assertContains(out, "1 row(s)");
+        assertContains(out, "id=801");
+        assertLacks(out, "id=803");
     }
 
     @Test
@@ -64,8 +66,9 @@
                 "click btnok", "show fieldentity");
         // Confirming with nothing chosen calls back with an empty list, and the grid must still
         // hold two rows, with id 803 at index 1.
-        assertTrue(out.contains("closedCallBack field_choose_close_call_back with []") && out.contains("fieldentity: 2 row(s)")
-                && out.contains("1: id=803"), out);
+        assertContains(out, "closedCallBack field_choose_close_call_back with []");
+        assertContains(out, "fieldentity: 2 row(s)");
+        assertContains(out, "1: id=803");
     }
 
     @Test
@@ -73,7 +76,19 @@
         // Record 8001 has a blank number, so clicking fieldname gives a tip that the number must
         // be the metadata identifier, and the chooser form is never opened.
         String out = ConsoleSession.exec("open evp_elevouchertype pk=8001", "click fieldname");
-        assertTrue(out.contains("tip: 编码不能为空，编码需要要是元数据的标识。"));
-        assertFalse(out.contains("evp_elevoucher_choose"));
+        assertContains(out, "tip: 编码不能为空，编码需要要是元数据的标识。");
+        assertLacks(out, "evp_elevoucher_choose");
+    }
+
+    // Failures name the text that was looked for and print the whole console session, so a broken
+    // check can be read without rerunning it.
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "expected console output to contain [" + expected + "] but it was:\n" + out);
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "expected console output not to contain [" + unexpected
+                + "] but found it at index " + out.indexOf(unexpected) + " in:\n" + out);
     }
 }
